When a rewarded ad fails to load on the earn screen, the button keeps saying it is loading and no click ever starts another attempt, so the user waits for an ad that isn't coming. A failed load should be visible on the button, and tapping it should then try again. Clicks while a load is still in progress should behave as they do today.

The failure callback, `onRewardedVideoAdFailedToLoad`, has an empty body, so a failed load leaves no trace. The click handler sets the button to "Loading Rewards Please wait" every time, and by its own comment only `onRewardedVideoAdLoaded` changes that text back. `loadRewardedVideoAd` is documented as running at setup and after each close. After a failure no ad is shown, so no close follows, and nothing requests another ad. The click handler's else branch only shows a toast asking the user to wait, which is untrue once the request has ended.

I want two things: the failure shown on the button, and a click that starts a new request. The click handler needs to tell "still loading" from "failed", because `isLoaded` is false in both cases. Calling `loadRewardedVideoAd` on every unready click would be shorter, but it would issue overlapping requests whenever someone taps impatiently. A small boolean on the fragment separates the two states. I also considered reloading directly from the failure callback, but with no network that could turn into a tight loop of failing requests. Letting the user's tap drive the retry avoids that without any timer or backoff.

Take a request that fails, followed by one tap. Today the callback does nothing; the tap sets the loading text, finds `isLoaded` false, shows "Please Wait. Rewards not yet loaded." and stops, and a tenth tap does exactly the same. With the change, the callback sets `adLoadFailed` to true and the button reads "Rewards failed to load. Tap to retry". The tap puts the loading text back, calls `loadRewardedVideoAd`, which clears the flag, and shows the same toast, which is now accurate. A second tap while that request is pending finds the flag false, so it only shows the toast, as it does today.

Order matters in the click handler: the loading text has to be set before the retry starts, so that a quick failure can still overwrite it. The flag is cleared at the top of `loadRewardedVideoAd`, so every caller starts from a clean state, including the reload after a close. That function also swallows exceptions from `loadAd`. I set the flag there too, so a request that throws can be retried by the next tap. In that case the label still says loading, because the function has no access to the button; I accept that, since the screen is no longer stuck. The comments on the load function and on the click text both become false and need updating.

A test should use a fake ad object and pin down that a failure changes the label, that the next click issues exactly one new `loadAd`, that further clicks before a result issue none, and that a loaded ad is still shown on click without a new request. A second failure after a retry should make the button retryable again.

@@ -196,16 +196,26 @@
     }
 
     /**
-     * Called once at setup and again after each close, so the next ad is loading. Its success
-     * shows up through onRewardedVideoAdLoaded.
+     * True from the moment a load fails until the next one starts. The click handler needs it
+     * because isLoaded is false both while an ad is loading and after it has failed.
+     */
+    private var adLoadFailed = false
+
+    /**
+     * Called once at setup, again after each close so the next ad is loading, and on a click that
+     * follows a failed load. The result shows up through onRewardedVideoAdLoaded or
+     * onRewardedVideoAdFailedToLoad.
      */
     private fun loadRewardedVideoAd() {
+        adLoadFailed = false
         try {
             mRewardedVideoAd.loadAd(
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 AdRequest.Builder().build()
             )
         } catch (e: Exception) {
+            // No callback follows a request that never started, so let the next click retry.
+            adLoadFailed = true
         }
     }
 
@@ -362,18 +372,27 @@
                 }
 
                 override fun onRewardedVideoAdFailedToLoad(p0: Int) {
+                    // Not reloaded from here, since that could loop while there is no network.
+                    // The next click retries instead.
+                    adLoadFailed = true
+                    binding.btnAds.text = "Rewards failed to load. Tap to retry"
                 }
 
             }
             loadRewardedVideoAd()
         }
         binding.btnAds.setOnClickListener {
-            // Set on every click and changed back only by onRewardedVideoAdLoaded.
+            // Set on every click, before any retry below, so that onRewardedVideoAdLoaded or
+            // onRewardedVideoAdFailedToLoad can replace it afterwards.
             binding.btnAds.text = "Loading Rewards Please wait"
             // isInitialized covers users for whom the ad setup never ran.
             if (::mRewardedVideoAd.isInitialized && mRewardedVideoAd.isLoaded) {
                 mRewardedVideoAd.show()
             } else {
+                // Only a failed load is started again; one still in progress is left alone.
+                if (adLoadFailed) {
+                    loadRewardedVideoAd()
+                }
                 val toast = Toast.makeText(
                     activity!!,
                     "Please Wait. Rewards not yet loaded.",
